The template test in the records suite puts every record type into one method, so the first failing insert or check hides the results for all the others. Failures should be reported separately for invoice records, matter records, and user and budget records, with every present check kept.

The excluded-type check of the status and close date sync is also thin. It only looks at the returned value, at the end of a longer run. It should also show that an excluded matter stays unchanged in the database, and that a matter of a type that is not excluded is still synced.

The template test inserts a matter, an invoice with its matter invoice and detail, a player, a calendar event, a user and a budget. Only then does it check nine replaced tokens in a row. JUnit stops a method at the first exception or failed assertion, so one broken insert or replacer silences everything after it. The replacers are separate classes, and the method name says only that templates are filled from records. A failure therefore tells me little about how many of them are broken.

Take the matter invoice inserted with an amount of 12.5. The check wants the text for @MatterInvoiceAmount@ to end with "12.50". If formatting regressed and the text ended with "12.5", that assertion would throw today, and the six checks after it would never run: hours, player role, event description, login name and the two budget tokens. With the records grouped, only the invoice test fails. The matter group and the user and budget group still report their own results.

I group by the records that need each other rather than writing one test per replacer. An invoice detail points at a matter invoice, which points at an invoice and a matter, so those three replacers share one chain of inserts. The player and the calendar event hang directly on the matter, and they sit with the matter number check. The budget needs a matter and the user who entered it, so the login name check goes there. Nine separate methods would isolate a little better, but they would repeat most of these inserts for small gain. Within a group an early failure can still hide a later check, and I accept that because the records are related.

All three groups need a matter, and so does the status test, so the insert moves into one small helper that returns the new id. It takes the matter type as an argument, because the exclusion cases need two different types. It writes the number, name, type and an "Active" status. That means the template matters now have a status and the status-test matter now has a name. None of the assertions looks at either addition, so I expect no effect on what they prove. The tag is created in the setup method, and each test inserts only one matter, so using it as the matter number stays safe.

The exclusion check has a different weakness. It runs at the tail of the close-and-reopen test, reuses a sync that has already handled two transitions, and sets the status on an object that has already been through the sync. Then it asserts only that processMatter returns false. Nothing is read back afterwards. A sync that stamped a close date on an excluded matter and still returned false would pass.

A fresh matter makes this clear. Suppose a "Lit" matter is "Active" with no close date, its status is set to "Closed", and "Lit" is excluded. Today a false result is enough, whatever was stored. In the new case the result must be false, and the matter read back must still be "Active" with a null close date. If the sync wrongly wrote today's date, the null check would catch it. The status in the database should stay "Active" because the test changes it only on the object in memory; an excluded matter presumably leaves that unsaved.

A false result alone also cannot tell a working exclusion from a sync that does nothing once an exclusion is set. So I want a counterpart: a "Corp" matter goes through the same transition while "Lit" is excluded. Here processMatter must return true and the saved close date must equal Dates.today(). Together the two cases pin down that the matter's type decides the outcome, and not the mere presence of an exclusion.

Both cases need the same steps: load the matter twice, close one copy, configure a sync and run it. I put those steps in a helper that returns the result of processMatter, so the only difference between the two tests is the type they insert. It builds a new sync each time, so no earlier transition can influence the answer. It loads the matters by asking for closeDate, the way the present exclusion check obtains its two objects. That retrieval already gives a usable status in the present assertions, so I am not relying on a new way of loading.

I leave the close-and-reopen sequence together. Its second half starts from the matter saved by the first half, and clearing the close date only means something once one has been set. Splitting it would require either repeating the closing step or inserting a date directly through SQL, and I would have to check how the test helper handles date parameters first. After the exclusion part moves out, that test ends with the assertions that the reopened matter is "Active" and has no close date, which matches its name better.

Every token, expected value and comparison in the template checks stays the same; they only sit next to the inserts they depend on. No production code is involved and no new import is needed, since the new tests use only classes and calls the suite already works with. What still needs confirming by a run is the "Corp" case, because the suite has not exercised a type outside the exclusion list before. If it fails, that points to a real question about how exclusions are matched.

@@ -28,6 +28,13 @@
 		tag = "R" + System.nanoTime();
 	}
 
+	/** Inserts an active matter of the given type, numbered with the tag, and returns its id. */
+	private int insertMatter(String type) throws Exception {
+		int matter = id();
+		sql("insert into Matter(matterNumber_id, matterNumber, matterName, matter_cd, matterStatus_cd) values (?, ?, ?, ?, ?)", matter, tag, "Name", type, "Active");
+		return matter;
+	}
+
 	@Test
 	public void createsCopiesAndInvitesToCalendarEvents() throws Exception {
 		int matter = id();
@@ -44,23 +51,32 @@
 	}
 
 	@Test
-	public void fillsTemplatesFromRecords() throws Exception {
-		int matter = id(), inv = id(), mi = id(), det = id(), mp = id(), ev = id(), user = id(), budget = id();
-		sql("insert into Matter(matterNumber_id, matterNumber, matterName, matter_cd) values (?, ?, ?, ?)", matter, tag, "Name", "Lit");
+	public void fillsTemplatesFromInvoiceRecords() throws Exception {
+		int matter = insertMatter("Lit"), inv = id(), mi = id(), det = id();
 		sql("insert into Invoice(invoice_id, billingEntityInvoiceNumber, currency_cd) values (?, ?, ?)", inv, tag, "USD");
 		sql("insert into MatterInvoice(matterInvoiceNumber_id, invoice_id, matterNumber_id, matterInvoiceAmount) values (?, ?, ?, ?)", mi, inv, matter, 12.5);
 		sql("insert into InvoiceDetail(invoiceDetail_id, matterInvoiceNumber_id, invoice_id, hoursOrUnits) values (?, ?, ?, ?)", det, mi, inv, 3);
+		assertEquals(tag, fill(new InvoiceTokenReplacer(inv), "@InvoiceNumber@"));
+		assertTrue(fill(new MatterInvoiceTokenReplacer(mi), "@MatterInvoiceAmount@").endsWith("12.50"));
+		assertTrue(fill(new InvoiceDetailTokenReplacer(det), "@HoursOrUnits@").startsWith("3"));
+	}
+
+	@Test
+	public void fillsTemplatesFromMatterRecords() throws Exception {
+		int matter = insertMatter("Lit"), mp = id(), ev = id();
 		sql("insert into MatterPlayer(matterPlayer_id, matterNumber_id, role_cd) values (?, ?, ?)", mp, matter, tag);
 		sql("insert into CalendarEvent(calendarEvent_id, matterNumber_id, eventDescription) values (?, ?, ?)", ev, matter, tag);
+		assertEquals(tag, fill(new MatterTokenReplacer(matter), "@MatterNumber@"));
+		assertEquals(tag, fill(new MatterPlayerTokenReplacer(mp), "@PlayerRole@"));
+		assertEquals(tag, fill(new CalendarEventTokenReplacer(ev), "@EventDescription@"));
+	}
+
+	@Test
+	public void fillsTemplatesFromUserAndBudgetRecords() throws Exception {
+		int matter = insertMatter("Lit"), user = id(), budget = id();
 		sql("insert into Users(user_id, loginName) values (?, ?)", user, tag);
 		sql("insert into MatterBudget(matterBudget_id, matterNumber_id, budgetAmount, enteredBy_id) values (?, ?, ?, ?)", budget, matter, 99, user);
 
-		assertEquals(tag, fill(new MatterTokenReplacer(matter), "@MatterNumber@"));
-		assertEquals(tag, fill(new InvoiceTokenReplacer(inv), "@InvoiceNumber@"));
-		assertTrue(fill(new MatterInvoiceTokenReplacer(mi), "@MatterInvoiceAmount@").endsWith("12.50"));
-		assertTrue(fill(new InvoiceDetailTokenReplacer(det), "@HoursOrUnits@").startsWith("3"));
-		assertEquals(tag, fill(new MatterPlayerTokenReplacer(mp), "@PlayerRole@"));
-		assertEquals(tag, fill(new CalendarEventTokenReplacer(ev), "@EventDescription@"));
 		assertEquals(tag, fill(new UserTokenReplacer(user), "@LoginName@"));
 		assertTrue(fill(new MatterBudgetTokenReplacer(budget), "@BudgetAmount@").endsWith("99.00"));
 		assertEquals(tag, fill(new MatterBudgetTokenReplacer(budget), "@BudgetEnteredBy@"));
@@ -72,8 +88,7 @@
 
 	@Test
 	public void keepsMatterStatusAndCloseDateInStep() throws Exception {
-		int matter = id();
-		sql("insert into Matter(matterNumber_id, matterNumber, matter_cd, matterStatus_cd) values (?, ?, ?, ?)", matter, tag, "Lit", "Active");
+		int matter = insertMatter("Lit");
 		Matter old = DbBase.retrieveObjectById(Matter.class, matter, "matterStatus_cd");
 		Matter closed = DbBase.retrieveObjectById(Matter.class, matter, "matterStatus_cd");
 		closed.setMatterStatus_cd("Closed");
@@ -89,9 +104,33 @@
 		saved = DbBase.retrieveObjectById(Matter.class, matter, "closeDate");
 		assertEquals("Active", saved.getMatterStatus_cd());
 		assertNull(saved.getCloseDate());
+	}
 
+	@Test
+	public void leavesMattersOfExcludedTypesUntouched() throws Exception {
+		int matter = insertMatter("Lit");
+		assertFalse(closeWithLitExcluded(matter));
+		Matter saved = DbBase.retrieveObjectById(Matter.class, matter, "closeDate");
+		assertEquals("Active", saved.getMatterStatus_cd());
+		assertNull(saved.getCloseDate());
+	}
+
+	@Test
+	public void stillSyncsOtherTypesWhenSomeAreExcluded() throws Exception {
+		int matter = insertMatter("Corp");
+		assertTrue(closeWithLitExcluded(matter));
+		Matter saved = DbBase.retrieveObjectById(Matter.class, matter, "closeDate");
+		assertEquals(Dates.today(), saved.getCloseDate());
+	}
+
+	/** Closes the matter in memory and runs a new sync on it that excludes the type "Lit". */
+	private static boolean closeWithLitExcluded(int matter) throws Exception {
+		Matter old = DbBase.retrieveObjectById(Matter.class, matter, "closeDate");
+		Matter closed = DbBase.retrieveObjectById(Matter.class, matter, "closeDate");
+		closed.setMatterStatus_cd("Closed");
+		MatterStatusCloseDateSync sync = new MatterStatusCloseDateSync();
+		sync.setHandleAllTransitions();
 		sync.setExcludedMatterTypes("Lit");
-		reopened.setMatterStatus_cd("Closed");
-		assertFalse(sync.processMatter(saved, reopened, false));
+		return sync.processMatter(old, closed, false);
 	}
 }
